An InstallmentOrder that has just been built and saved does not always match its row. If the order sid, amount per period, total periods or paid periods are never set, the row gets the column default but the object still returns null. Clearing the order sid of an existing order produces an update the database refuses. An amount with more than two decimals stays unrounded in memory while the row holds the rounded one. For these four values, a new or changed order should report what its row stores, with null counting as the column default. Table definitions must stay the same.

The entity states its numeric defaults in only one place, the `columnDefinition` strings: 0 for `order_sid`, 0.00 for `period_amt`, 0 for `total_periods` and `paid_periods`. `@DynamicInsert` leaves null properties out of the INSERT, so the database fills those columns. Nothing carries the filled-in values back to the Java object, so after a save the object says null and the row says zero. The two agree only once the order is loaded again.

This matters because the same getters feed other code. The payment service passes `getPeriodAmt()` and `getTotalPeriods()` on when it builds a payment, the controller copies `getPeriodAmt()` into both the period amount and the pay price of an authorisation, and the mail service copies the total and paid periods into a mail. Whether any of them works on a freshly built instance still has to be checked, but the entity should not give a different answer depending on whether it was reloaded.

The update side is worse for `orderSid`. On insert a null is harmless, because the column is left out. On a loaded row, `setOrderSid(null)` is a change, so `@DynamicUpdate` includes the column and writes NULL into something declared NOT NULL. The three nullable columns do not fail there, but they end up NULL where an insert with the same null would give zero. One setter argument therefore has two meanings, depending on which statement follows.

The amount has a second gap. The column is `DECIMAL(12,2)`, while the setter keeps whatever scale it is given. With `new BigDecimal("33.335")`, the getter returns 33.335 today and the row holds 33.34, because the column syntax points to MySQL, which rounds exact decimals half away from zero. With the setter rounding to two places using `RoundingMode.HALF_UP`, object and row both hold 33.34. That mode also moves ties away from zero for negative numbers, so the stored result should not change. A value such as 99 becomes 99.00, which is numerically equal but has the scale a reload would give.

I give the four fields initial values equal to their column defaults and let their setters turn null into the same value. A new order on which nobody calls `setPaidPeriods` returns null today and 0 afterwards, and its row holds 0 either way. `setOrderSid(null)` on a loaded order leads to an attempted NULL today and to a stored 0 afterwards. Both halves are needed: the initial value covers properties never touched, and the setter covers code that copies a null across from another object.

I considered a `@PrePersist` callback that fills the gaps just before the insert. It would leave the values null until the save, and if the save goes through a merge, the callback acts on the managed copy while the caller keeps the instance with nulls. Re-reading the row after every insert would also work, but costs a query for values that are already known. Substituting zero in the getters would hide the nulls from callers while the field, which is what Hibernate maps here because the annotations sit on fields, would still send NULL on an update.

Field mapping has a useful consequence for existing data. Hibernate writes loaded values straight into the fields, so neither the initial values nor the setters interfere with loading. A nullable column that already holds NULL is still read as null, and loading such a row does not mark it as changed. I leave those rows alone, since turning them into zeros on read would amount to a silent data migration.

The visible cost is that a new instance no longer reports null for these four properties. Code that uses a blank `InstallmentOrder` as a query example, or as a carrier of partial updates where null means "leave alone", would now see zeros. I know of no such use, but it is worth a search. Anything that serialises an unsaved order would also show 0 or 0.00 instead of null. The INSERT now names these columns explicitly, with the values the database would have chosen.

The defaults now exist both as constants and inside the column definitions, so a comment ties them together. The file comment that claims there is no logic, the class comment about never-set fields, and the notes on the sid, the amount and the period counts all need to follow the new behaviour. The column definitions stay untouched. I add no check that paid periods stay within the total, or that an amount fits ten integer digits, because those are rules about validity rather than about agreement with the row.

A test should pin down that a new order returns 0, 0.00, 0 and 0 for the four values, that null passed to each setter gives the same, and that 33.335 becomes 33.34 while 33.334 becomes 33.33. Ordinary values such as 12 periods must come back as given. With a database available, saving a bare order and comparing it with a fresh load would cover the actual promise, and clearing the sid of a loaded order should store 0.

@@ -2,14 +2,16 @@
  * Maps an installment (periodic payment) order to one row of the installment_order table, on top
  * of the shared fields of BaseEntity. The fields hold the payment plan (amount per period, total
  * and paid periods, next pay date), the entrustment status and number, any stop request, and
- * copies of tenant and user details. The class has no logic of its own, only accessors, so every
- * rule about these values is left to the code that loads and saves it.
+ * copies of tenant and user details. Apart from accessors, the class only keeps its numeric values
+ * in line with what their columns store: the column default in place of null, and two decimals for
+ * the amount. Every other rule about these values is left to the code that loads and saves it.
  */
 package com.drarenor.dap.middleware.omc.entity;
 
 import com.drarenor.dap.middleware.entity.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -22,9 +24,11 @@
 import org.hibernate.annotations.DynamicUpdate;
 
 /**
- * With DynamicInsert, Hibernate leaves null-valued properties out of the INSERT, so the column
- * defaults declared below, such as 0 for order_sid or 0.00 for period_amt, apply to fields never
- * set. With DynamicUpdate, an UPDATE writes only the columns that changed since the entity was
+ * With DynamicInsert, Hibernate leaves null-valued properties out of the INSERT. The numeric
+ * properties whose columns declare a default (orderSid, periodAmt, totalPeriods, paidPeriods)
+ * start with that default here as well, so a saved object and its row hold the same values. A NULL
+ * that a row already contains is still read as null, because Hibernate sets the fields directly.
+ * With DynamicUpdate, an UPDATE writes only the columns that changed since the entity was
  * loaded. The unique key on ordercode allows at most one installment row per order code, and
  * saving a second row with the same code fails in the database.
  */
@@ -38,10 +42,19 @@
 )
 public class InstallmentOrder extends BaseEntity {
 
-    // This is the only column here declared NOT NULL. Because of DynamicInsert, a null orderSid is
-    // left out of the INSERT and the database stores 0 instead of rejecting the row.
+    // These repeat the DEFAULT clauses of the column definitions below and have to change together
+    // with them.
+    private static final Long DEFAULT_ORDER_SID = 0L;
+    private static final BigDecimal DEFAULT_PERIOD_AMT = new BigDecimal("0.00");
+    private static final Integer DEFAULT_PERIODS = 0;
+
+    // The number of decimal places that the period_amt column keeps.
+    private static final int PERIOD_AMT_SCALE = 2;
+
+    // This is the only column here declared NOT NULL. The setter turns null into 0, because an
+    // UPDATE that writes NULL to this column would be rejected.
     @Column(name = "order_sid", columnDefinition = "BIGINT(20) NOT NULL DEFAULT '0' COMMENT '订单sid'")
-    private Long orderSid;
+    private Long orderSid = DEFAULT_ORDER_SID;
 
     @Column(name = "ordercode", columnDefinition = "VARCHAR(32) NULL DEFAULT NULL COMMENT '订单编号'")
     private String orderCode;
@@ -53,18 +66,19 @@
     private String periodType;
 
     // DECIMAL(12,2) allows at most 10 integer digits and 2 decimal places, for example
-    // 9999999999.99.
+    // 9999999999.99. The setter rounds half up to the same 2 places, so the object never holds more
+    // decimals than the row.
     @Column(name = "period_amt", columnDefinition = "DECIMAL(12,2) NULL DEFAULT '0.00' COMMENT '每期金额'")
-    private BigDecimal periodAmt;
+    private BigDecimal periodAmt = DEFAULT_PERIOD_AMT;
 
     // The total and paid period counts have independent setters, so no bound between them (paid
-    // never above total) is enforced in this class. Both default to 0 in the database when left
-    // null on insert.
+    // never above total) is enforced in this class. Both start at 0, like their columns, and a null
+    // passed to either setter counts as 0.
     @Column(name = "total_periods", columnDefinition = "INT(10) NULL DEFAULT '0' COMMENT '总期数'")
-    private Integer totalPeriods;
+    private Integer totalPeriods = DEFAULT_PERIODS;
 
     @Column(name = "paid_periods", columnDefinition = "INT(10) NULL DEFAULT '0' COMMENT '已付周期'")
-    private Integer paidPeriods;
+    private Integer paidPeriods = DEFAULT_PERIODS;
 
     // Holds a day with no time of day, unlike firstAuthTime and applyStopTime, which are
     // LocalDateTime.
@@ -129,7 +143,7 @@
     }
 
     public void setOrderSid(Long orderSid) {
-        this.orderSid = orderSid;
+        this.orderSid = orderSid == null ? DEFAULT_ORDER_SID : orderSid;
     }
 
     public String getOrderCode() {
@@ -161,7 +175,10 @@
     }
 
     public void setPeriodAmt(BigDecimal periodAmt) {
-        this.periodAmt = periodAmt;
+        // HALF_UP moves ties away from zero, which is how the column rounds extra decimals.
+        this.periodAmt = periodAmt == null
+                ? DEFAULT_PERIOD_AMT
+                : periodAmt.setScale(PERIOD_AMT_SCALE, RoundingMode.HALF_UP);
     }
 
     public Integer getTotalPeriods() {
@@ -169,7 +186,7 @@
     }
 
     public void setTotalPeriods(Integer totalPeriods) {
-        this.totalPeriods = totalPeriods;
+        this.totalPeriods = totalPeriods == null ? DEFAULT_PERIODS : totalPeriods;
     }
 
     public Integer getPaidPeriods() {
@@ -177,7 +194,7 @@
     }
 
     public void setPaidPeriods(Integer paidPeriods) {
-        this.paidPeriods = paidPeriods;
+        this.paidPeriods = paidPeriods == null ? DEFAULT_PERIODS : paidPeriods;
     }
 
     public LocalDate getNextPayTime() {
